The on/off switch jumps straight from one side to the other when its state changes. setOpened stores the new value and redraws at once, so the knob teleports and the track colour snaps between grey and green. Next to the platform's own switches this looks abrupt, and it is easy to miss which way the switch just went. The knob should slide to its new side and the track colour should fade, over a short time. isOpened must still report the new state at once, and the listener contract must stay as it is.

Today the whole visual state of the switch is the single boolean opened. setOpened assigns it and calls invalidate. onDraw then picks ON_COLOR or OFF_COLOR for the rounded track, and puts the knob centre at either w - h/2 or h/2. Nothing lies in between, so every change is a one-frame jump. The listener flow makes this more visible. The activities that use the switch answer toggleToOn and toggleToOff by calling view.setOpened(true) or view.setOpened(false), so each tap ends in that instant snap.

To animate, the view needs a second, continuous piece of state that onDraw reads instead of the boolean. I plan a float progress, where 0 means fully off and 1 means fully on. It starts at 1 because opened starts true. opened stays the logical state. isOpened keeps returning it, and the click handler keeps reading it to decide between toggleToOff and toggleToOn. Only drawing follows progress. Callers such as the checks of switchMic.isOpened() and switchVoice.isOpened() see the new value the moment setOpened returns, exactly as now, even while the knob is still moving.

One route is to run a ValueAnimator from the current progress to the target and invalidate on each update. The other is to step progress by hand inside onDraw and keep posting invalidates. The animator is the better fit. It comes with the platform the view already builds on, and it handles timing and interpolation. It can also be cancelled cleanly when the state flips again mid-slide. For the track colour I use ArgbEvaluator between OFF_COLOR and ON_COLOR at the same progress, so colour and knob move together. Both classes live in android.animation, so two imports join the file.

Several edge cases shape setOpened. If a new call arrives while an animation is running, I cancel the old animator and start the new one from the current progress rather than from an end point. A quick double tap then reverses smoothly and does not jump back first. The duration scales with the distance left, ANIMATION_DURATION times the absolute difference between target and progress. A reversal from halfway therefore takes half the time, and the speed looks even. If progress already equals the target, for example setOpened(true) on a switch that is already fully on, no animator is created and the view just invalidates.

The first layout needs care as well. An activity probably calls setOpened while it sets up, before the view has a size. Sliding something that is not yet on screen makes no sense, and the first frame would show a knob half way across. So while getWidth() is 0, progress jumps straight to the target. That keeps initial setup looking exactly as it does now.

There is also detaching. A running animator holds a reference to the view through its update listener and would keep invalidating a view that has left the window. I override onDetachedFromWindow to cancel the animator, drop it, and snap progress to match opened. If the view is attached again, it then draws in its settled state.

The knob position becomes h/2 + (w - h) * progress. At progress 0 this is h/2 and at progress 1 it is w - h/2, the two values the current ternary produces, so the resting positions do not move. Take the 88 x 48 view that the onMeasure comment describes at density 2. Today the knob centre is x 64 when on and x 24 when off, with nothing in between. With the new formula it is 24 + 40 * 1 = 64 when on and 24 + 40 * 0 = 24 when off. Halfway through a slide, progress 0.5 gives 24 + 20 = 44, and the track is the colour midway between grey and green. The radius h/2 - 2 = 22 and the fully rounded track are unchanged.

Several comments have to follow. The header comment says setOpened stores the state and redraws, and it should now say it slides the knob. The class javadoc gains a sentence on the animation and on isOpened reporting the new state at once. The javadoc on opened says a new switch draws as on. That stays true, but the field that drives drawing is now progress, so progress gets its own javadoc. The comment in setOpened about invalidate scheduling onDraw to read opened moves into the update listener and speaks of progress. The knob comment in onDraw is rewritten with the interpolated positions.

I keep the anonymous-class style the constructor already uses for OnClickListener, so the update listener is an anonymous ValueAnimator.AnimatorUpdateListener and not a lambda. Its value comes back as an Object and is cast to Float. The evaluator result is cast to Integer before it goes to paint.setColor.

A test should pin down several things. isOpened flips as soon as setOpened is called, before any frame runs. A view with width 0 ends with progress at the target at once. A second setOpened during an animation starts from the intermediate progress. The drawn knob centre is 24, 44 and 64 at progress 0, 0.5 and 1 for an 88 x 48 view. After onDetachedFromWindow no animator remains and progress matches opened.

@@ -1,10 +1,12 @@
 /*
  * A switch that draws itself. Its click handler either flips the state or asks
- * OnStateChangedListener, and setOpened stores the state and redraws. onMeasure and onDraw size
- * and paint a rounded track with a round knob.
+ * OnStateChangedListener, and setOpened stores the state and slides the knob to its new side.
+ * onMeasure and onDraw size and paint a rounded track with a round knob.
  */
 package com.jallerex.ydtalk.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,10 +18,16 @@
 /**
  * An on/off switch, on at first. A tap asks the listener to turn it on or off (toggleToOn / toggleToOff),
  * and the listener sets the new state with setOpened; without a listener the tap flips it directly.
+ * A change of state slides the knob and fades the track colour over a short animation, while
+ * isOpened reports the new state at once.
  */
 public class SwitchView extends View {
     private static final int ON_COLOR = 0xFF4CAF50;
     private static final int OFF_COLOR = 0xFF9E9E9E;
+    /**
+     * Time in milliseconds for a full slide from one side to the other.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -27,6 +35,12 @@
      * Starts true, so a new switch draws as on until setOpened(false) is called.
      */
     private boolean opened = true;
+    /**
+     * Drawn position between off (0) and on (1). It follows opened, sliding after each change.
+     */
+    private float progress = 1f;
+    private ValueAnimator animator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private OnStateChangedListener listener;
 
     public interface OnStateChangedListener {
@@ -61,9 +75,30 @@
 
     public void setOpened(boolean opened) {
         this.opened = opened;
-        // invalidate schedules onDraw, which reads opened to pick the colour and the side of the
-        // knob.
-        invalidate();
+        float target = opened ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Before the first layout there is nothing on screen to slide, so the knob jumps to its
+        // side; the same holds when it is already there.
+        if (getWidth() == 0 || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                // invalidate schedules onDraw, which reads progress to pick the colour and the
+                // position of the knob.
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -79,13 +114,24 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
-        paint.setColor(opened ? ON_COLOR : OFF_COLOR);
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, OFF_COLOR, ON_COLOR));
         rect.set(0, 0, w, h);
         // A corner radius of h/2 makes both ends fully round.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
-        // The knob radius is h/2 - 2, which leaves a 2 px rim. In an 88 x 48 view the knob sits at
-        // x 64 when on and x 24 when off, with radius 22.
-        canvas.drawCircle(opened ? w - h / 2 : h / 2, h / 2, h / 2 - 2, paint);
+        // The knob radius is h/2 - 2, which leaves a 2 px rim. Its centre moves from h/2 to
+        // w - h/2 as progress goes from 0 to 1: in an 88 x 48 view it sits at x 24 when off,
+        // x 64 when on and x 44 halfway, with radius 22.
+        canvas.drawCircle(h / 2 + (w - h) * progress, h / 2, h / 2 - 2, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = opened ? 1f : 0f;
     }
 }
